The two repository calls each spell out the same response rules inline. A return_code other than "0" is an error carrying error_msg. Missing data is an EmptyException. Otherwise the data is emitted once and the stream completes. Because the rules are written twice, every future change to how the server's answer is judged has to be made in both places, and the two copies can quietly drift. I want those rules defined once and shared by both calls. Each call should still decide for itself what "empty" means for its payload. What subscribers receive must not change.

Both Observables follow the same shape. They run the blocking request inside call. A null response becomes EmptyException. They compare the "0" literal with getReturn_code() and turn a mismatch into an Exception built from getError_msg(). They read getData(), reject missing data with EmptyException, and otherwise call onNext followed by onCompleted. Any thrown exception is printed and handed to ErrorParse.parse. The header comment already says that both methods check responses the same way, and the code bears that out almost line for line.

The two calls differ in only one respect: what counts as empty. For the today call, data is a List of TemperatureEntity, and both null and a size of zero are rejected. For the statistics call, data is a single TemperatureDataEntity, and only null is rejected. Everything else is duplicated. That includes the ordering of the checks and the choice to compare from the "0" literal so that a null return_code fails rather than throwing.

The cause of the awkwardness is that TemperatureResponse and TemperatureListResponse are two separate response types. Each one is read through its own getters, so it was easiest to copy the logic. As far as I can tell from how they are used, they probably share no common supertype that exposes getReturn_code, getError_msg and getData. I would have to check before relying on one, and I do not want to reshape the response entities anyway.

My plan is a private static generic helper, emit. It takes the subscriber, the return code, the error message, the data, and a boolean that tells it whether the caller regards that data as empty. It owns the ordered decision. A failing return code ends in onError with a new Exception carrying the message. Otherwise, null data or data flagged as empty ends in EmptyException. Otherwise the data goes to onNext, then onCompleted. The comment about comparing from the "0" literal, with its example of return_code "1" and error_msg "x", moves onto the helper, because that is where the comparison will live.

The code suggests an alternative: an abstract OnSubscribe subclass that owns the whole call method, including the request, the null check and the catch block. Without a shared response type, though, each call would have to override separate accessors for the request, the code, the message, the data and the emptiness test. That is more ceremony than the duplication it removes. Passing plain values that the call site has already read keeps each call readable and puts the actual rules in one spot. The null-response check and the try/catch stay at the call sites. The null check has to come before any getter is touched. The catch block is already identical and short, and it sits naturally around the blocking execute call.

The emptiness flag is the one piece each call still decides. In the today call it is computed as entities not null and entities.size() equal to zero. The null case is left to the helper, so its own null check still covers a missing list, and the size test can never throw. The statistics call passes false, which keeps the current rule that only a null TemperatureDataEntity is empty. The comments explaining each call's notion of empty stay next to that call, because that is where the choice is made.

One ordering detail changes slightly. The today call now reads getData() and evaluates the emptiness flag before the helper looks at the return code. Before, the list was only read once the code was "0". For plain getters on a response entity this has no observable effect, which is probably what these entities are. The decision order the subscriber sees is unchanged: the code is judged first, then the data. Any exception thrown inside onNext or onCompleted still propagates out of emit into the same catch block and reaches ErrorParse.parse as before.

Consider two examples. Take a today response with return_code "1" and error_msg "x". Under the present lines, the first branch fails and onError receives an Exception whose message is "x". With the helper, emit sees "1", fails the "0" comparison, and sends the same Exception with message "x". The list is read and ignored. Now take a today response with return_code "0" and an empty list. Today the inner check fires EmptyException. With the helper, the flag is true because the list is non-null with size zero, and emit sends EmptyException. For a statistics response with return_code "0" and null data, both versions end in EmptyException. With any non-null entity, both emit it and complete.

Nothing else in the file needs to change. The constructor, the api field and the method signatures stay as they are. So do the deferred, per-subscriber execution inside call and the raw Observable return types. The use cases that build the repository with a new TemperatureRepositoryImpl and subscribe to these Observables keep receiving exactly the same items and errors. The header comment needs a small update so that it says the checking is shared, not merely alike.

A test should pin down four outcomes for each call. A null response gives EmptyException. A non-"0" return code gives an Exception with error_msg as its message. A null return code also counts as a failure, producing an Exception whose message is whatever error_msg holds. A "0" code with missing data gives EmptyException. A good response gives exactly one onNext followed by onCompleted. For the today call, the test should also show that an empty list never reaches onNext. For the statistics call, it should show that any non-null entity, however sparse, is emitted.

Finally, the generic signature needs care. The subscriber arrives as Subscriber with a lower-bounded wildcard. The helper declares it the same way and infers T from the data argument. That makes List of TemperatureEntity and TemperatureDataEntity both fit without casts, and it keeps onNext type-safe inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches temperature data from the server through a TemperatureApi built by RestAdapterBuilder,
- * wrapping each blocking OkHttpUtils.execute call in an Observable. Both methods check responses
- * the same way. A null response or empty data becomes an EmptyException, a return_code other than
+ * wrapping each blocking OkHttpUtils.execute call in an Observable. Both methods share one response
+ * check, emit, and differ only in what counts as empty data. A null response or empty data becomes
+ * an EmptyException, a return_code other than
  * "0" becomes an Exception carrying error_msg, and only a good response emits one item followed by
  * completion. Thrown exceptions are printed and handed to ErrorParse.parse together with the
  * subscriber.
@@ -47,22 +48,11 @@
                     if (response == null) {
                         subscriber.onError(new EmptyException());
                     } else {
-                        // Comparing from the "0" literal means a null return_code counts as a
-                        // failure rather than throwing. For example, return_code "1" with
-                        // error_msg "x" ends in onError with an Exception whose message is "x".
-                        if(!"0".equals(response.getReturn_code())){
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        } else {
-                            List<TemperatureEntity> entities = response.getData();
-                            // An empty list is reported as EmptyException rather than emitted, so
-                            // subscribers never receive an empty list.
-                            if (entities == null || entities.size() == 0) {
-                                subscriber.onError(new EmptyException());
-                            }else {
-                                subscriber.onNext(entities);
-                                subscriber.onCompleted();
-                            }
-                        }
+                        List<TemperatureEntity> entities = response.getData();
+                        // An empty list is reported as EmptyException rather than emitted, so
+                        // subscribers never receive an empty list.
+                        emit(subscriber, response.getReturn_code(), response.getError_msg(),
+                                entities, entities != null && entities.size() == 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,18 +73,11 @@
                     TemperatureListResponse response = OkHttpUtils.execute(api.getTemperatureStatistics(params));
                     if(response==null){
                         subscriber.onError(new EmptyException());
-                    }else if(!"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
                     }else {
-                        TemperatureDataEntity entity = response.getData();
                         // Unlike the today call, only a null data object counts as empty here; any
                         // non-null entity is emitted as is.
-                        if(entity==null){
-                            subscriber.onError(new EmptyException());
-                        }else {
-                            subscriber.onNext(entity);
-                            subscriber.onCompleted();
-                        }
+                        emit(subscriber, response.getReturn_code(), response.getError_msg(),
+                                response.getData(), false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -104,4 +87,23 @@
         });
         return observable;
     }
+
+    /**
+     * The check both calls share once a response has arrived. Comparing from the "0" literal means
+     * a null return_code counts as a failure rather than throwing. For example, return_code "1" with
+     * error_msg "x" ends in onError with an Exception whose message is "x". A good return_code with
+     * null data, or data the caller marks as empty, ends in EmptyException; otherwise the data is
+     * emitted once and the subscriber is completed.
+     */
+    private static <T> void emit(Subscriber<? super T> subscriber, String returnCode, String errorMsg,
+                                 T data, boolean empty) {
+        if (!"0".equals(returnCode)) {
+            subscriber.onError(new Exception(errorMsg));
+        } else if (data == null || empty) {
+            subscriber.onError(new EmptyException());
+        } else {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        }
+    }
 }
